When the timed exam ends, the result screen shows only the score and how many questions were right. A learner who ran out of time on half the paper sees the same screen as one who answered everything and got half wrong, although the two need different practice. Please have the result screen also show how many questions were answered wrongly, how many were never answered and how much time was used. It should say so when the exam ended because time ran out. The existing score, texts and countdown display must stay as they are.

The result view today has a heading, 考试结束, the score, one line of the form 答对 x/y 题, and the 返回 button. The only count behind it is `correctCount`. Everything that is not a correct answer falls into the gap between x and y, and the screen does not say what that gap consists of.

The cause is in `onAnswer`. It passes every answer to `SubjectRepository.record` and increments `correctCount` when `correct` is true, but when `correct` is false the activity itself keeps nothing. The comment on `finished` shows a second loss of information: the flag is set either by the timer running out or by 完成 on the last question, and either way the same view appears. By the time the result is drawn, the way the exam ended is no longer recorded explicitly.

Take a paper of 30 questions. One learner gets 7 right and 3 wrong, and then the timer runs out. Another gets 7 right and 23 wrong, and presses 完成 with 125400 ms left. At present both see 答对 7/30 题 under the same heading, with nothing to tell them apart. The first needs to work faster, and the second needs to learn the material.

With the new lines, the first learner sees 答错 3 题, 未答 20 题 and 用时 45:00, plus a notice under the heading that time was up and the paper was handed in automatically. The second sees 答错 23 题, 未答 0 题 and 用时 42:54, with no notice. The 42:54 comes from 2,700,000 minus 125,400, which is 2,574,600 ms, or 2574 whole seconds. Both learners still see 答对 7/30 题, because that line and the score line keep their wording.

For the wrong answers I add `wrongCount`, an int state next to `correctCount`, and increment it in the other branch of the same `if`. I could keep a single answered count and derive the wrong answers from it, but two counters that mirror each other are easier to read, and only one of them changes per answer. Reading the figures back from `SubjectRepository` is less attractive: it probably holds records from other practice as well, so this sitting would have to be separated out first.

The unanswered count needs no state of its own. It is `questions.size` minus the two counters, computed when the summary is drawn. This relies on `onAnswer` being called once per question. The comment on `correctCount` says as much for correct answers, and it is probably true for wrong ones, though the behaviour of `PracticeScreen` still has to be checked there. If a question could be answered twice, the subtraction could go below zero, so I clamp it at 0 rather than risk showing a negative number of questions.

For the way the exam ended, I add `timedOut` and set it only in the timer's `onFinish`. I could infer the same thing from `remaining` being zero, since that handler writes zero. However, that would make the meaning of the notice depend on a value whose stated purpose is to make the clock read 00:00. A separate flag says directly what happened, and the 完成 handler does not have to touch it. The flag is set before `finished`, in the same callback, so the result view has it from its first composition.

The time used needs no new measurement either. `remaining` holds the last value written before the exam ended, and `EXAM_MILLIS` is the full length, so the difference is the elapsed time. On a timeout `remaining` is 0 and the result is exactly 45:00. On 完成 the value is only as fresh as the timer's latest tick, so it may lag by about one tick, which is acceptable for a figure shown in minutes and seconds. Recording a separate start time would be slightly more precise, but it would add a second clock that could disagree with the one the learner has been watching.

Both durations should look alike, so the formatting that now sits in the `top` slot moves into a small `clockText` function, used by the countdown and by the summary. The countdown text is unchanged: 125400 ms still gives 剩余时间 02:05. Both values are cut down to whole seconds, so the clock reading and the time used can add up to one second less than 45:00, as 02:05 and 42:54 do. I accept that, because rounding one of them up would mean two different rules for the same format.

For layout, I put the three new figures in rows with the label on the left and the value on the right, below the existing 答对 line. Joining them into one sentence would be shorter, but it would be harder to scan and could wrap on a narrow screen. The rows use the colours and the 14.sp size already found in this view, and they need only `Row` and `fillMaxWidth` as extra imports. The wrong and unanswered rows are always present, even at zero, so the view keeps the same shape and a 0 is visible as a result in its own right. With an empty question list both rows simply read 0 题.

Nothing changes for whoever opens the activity. The home screen starts it with an intent, and no extra is added or required here. The comment on `EXAM_MILLIS` does need attention, because it says the constant is used both as the timer length and as the clock's starting value, and it now has a third use as the total for the time used.

A test should pin down both endings. One case answers some questions, lets the timer finish, and checks the wrong and unanswered counts, 45:00 and the notice. The other ends with 完成 and checks that the notice is absent and that the right, wrong and unanswered counts add up to the number of questions. It is also worth asserting that the 答对 line and the countdown text keep their present format.

@@ -9,7 +9,9 @@
 import android.os.CountDownTimer
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +44,15 @@
      */
     private val correctCount = mutableIntStateOf(0)
     /**
+     * Incremented by onAnswer in Content for each answer judged wrong. Questions counted neither
+     * here nor in correctCount are shown as unanswered.
+     */
+    private val wrongCount = mutableIntStateOf(0)
+    /**
+     * Set only when the timer runs out, so the score view can tell that ending from 完成.
+     */
+    private val timedOut = mutableStateOf(false)
+    /**
      * Set either by the timer running out or by 完成 on the last question, and either way it swaps
      * in the score view.
      */
@@ -61,6 +72,7 @@
             // Setting zero makes the clock read 00:00 before the score view replaces it.
             override fun onFinish() {
                 remaining.longValue = 0
+                timedOut.value = true
                 finished.value = true
             }
         }.start()
@@ -85,8 +97,12 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text("考试结束", color = AppColors.text, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                if (timedOut.value) {
+                    Text("考试时间到，已自动交卷", color = AppColors.textSecondary(), fontSize = 14.sp)
+                }
                 Text("得分：${score}分", color = AppColors.primary, fontSize = 28.sp, fontWeight = FontWeight.Bold)
                 Text("答对 ${correctCount.intValue}/${questions.size} 题", color = AppColors.textSecondary(), fontSize = 14.sp)
+                ExamSummary()
                 PracticeButton("返回") { finish() }
             }
             // Returning keeps PracticeScreen out of the composition, so no more answers can be
@@ -99,22 +115,62 @@
             questions = questions,
             onAnswer = { question, correct ->
                 SubjectRepository.record(subject, question, correct)
-                if (correct) correctCount.intValue++
+                if (correct) {
+                    correctCount.intValue++
+                } else {
+                    wrongCount.intValue++
+                }
             },
             onFinish = {
                 timer.cancel()
                 finished.value = true
             },
             top = {
-                val seconds = remaining.longValue / 1000
-                Text("剩余时间 %02d:%02d".format(seconds / 60, seconds % 60), color = AppColors.primary, fontSize = 15.sp)
+                Text("剩余时间 ${clockText(remaining.longValue)}", color = AppColors.primary, fontSize = 15.sp)
             }
         )
     }
 
     /**
-     * EXAM_MILLIS is 45 × 60 × 1000 = 2,700,000 ms, used both as the timer length and as the
-     * clock's starting value.
+     * The part of the score view below the 答对 line: wrong answers, unanswered questions and the
+     * time used. After a timeout remaining is 0, so the time used reads 45:00.
+     */
+    @Composable
+    private fun ExamSummary() {
+        // Never below zero, even if a question were reported to onAnswer more than once.
+        val unanswered = (questions.size - correctCount.intValue - wrongCount.intValue).coerceAtLeast(0)
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            SummaryRow("答错", "${wrongCount.intValue} 题")
+            SummaryRow("未答", "$unanswered 题")
+            SummaryRow("用时", clockText(EXAM_MILLIS - remaining.longValue))
+        }
+    }
+
+    @Composable
+    private fun SummaryRow(label: String, value: String) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(label, color = AppColors.textSecondary(), fontSize = 14.sp)
+            Text(value, color = AppColors.text, fontSize = 14.sp)
+        }
+    }
+
+    /**
+     * Formats whole seconds as mm:ss, for both the countdown and the time used.
+     */
+    private fun clockText(millis: Long): String {
+        val seconds = millis / 1000
+        return "%02d:%02d".format(seconds / 60, seconds % 60)
+    }
+
+    /**
+     * EXAM_MILLIS is 45 × 60 × 1000 = 2,700,000 ms, used as the timer length, as the clock's
+     * starting value and as the total from which the time used is worked out.
      */
     companion object {
         /** 考试时长 45 分钟 */
